Device discovery sends its broadcast probe exactly once, at the very start of the 15‑second search, and then only listens. UDP broadcasts are easily lost on busy or power‑saving Wi‑Fi. A controller that misses that one packet never answers, so it stays invisible until the user starts a whole new search. The probe should be repeated a few times early in the search window. Callers must still get each distinct reply only once, as they do today, even though repeated probes will draw repeated answers. The search length and the reply format stay as they are.

Today doInBackground binds a DatagramSocket on the target port, turns on broadcast, sends one DatagramPacket built from the probe bytes, and then loops on socket.receive with no timeout. Every reply is copied out and, if non‑empty, published to the main thread. The loop only ends when something closes the socket. That is the TaskCanceler posted for 15000 ms, which reaches OnTaskCancel and closes the field. So over the whole 15 seconds, exactly one probe ever goes out.

That single send is the weak point. The probe is a broadcast to 255.255.255.255 by default, or whatever ledlight.discover.address says. Broadcasts get no retransmission at the link layer, and access points often drop or delay them. Small controllers may also be asleep or busy at that instant. If the one probe or the one reply is lost, the search spends the rest of its 15 seconds waiting for something that will never come. HomeFragment runs two of these searches, one through StartDiscoverMH on 48899 and one through Start on 10002, so both discovery paths suffer the same way.

The remedy is to send the probe several times during the window. Because receive blocks forever, the natural way to get control back periodically is to give the socket a read timeout. On SocketTimeoutException I send the next probe and go back to receiving. I choose four probes in all, the first at once and the rest 3000 ms apart, so they go out at roughly 0, 3, 6 and 9 seconds. The last one still leaves about six seconds for answers before the 15 s timer fires. After the last probe I set the timeout back to 0, so the loop again waits without limit and the existing close‑to‑stop mechanism stays the only way out. I keep these as two private static constants, PROBE_COUNT and PROBE_INTERVAL_MS, so the schedule is easy to read and tune.

There is another shape the code seems to invite: a second Handler.postDelayed chain on the main thread that sends probes through the shared socket field. I reject it. The socket field is written by the background task and cleared by OnTaskCancel, so sending through it from another thread would race with the close and the null assignment. Keeping every send and receive on the one background thread, driven by the socket timeout, means only that thread touches the socket apart from the close. I also do not want a second timer alongside taskCanceler that would need cancelling as well.

For the same reason I stop calling receive and send through the field inside the loop. The background thread creates the socket into a local, listening, and stores it into socket so OnTaskCancel can still close it. The loop then works only on the local. Today a receive already in progress throws when the socket is closed, so reading the field once was enough. With resends, though, the thread comes back to the socket after every timeout. If it reread the field after OnTaskCancel had set it to null, it would hit a NullPointerException instead of the SocketException a closed socket gives. Working on the local keeps the failure mode exactly what it is today: a closed socket throws, the outer catch runs, and it finds the field already null or closes it.

Repeating the probe changes what arrives. A controller that heard the first probe will answer the second, third and fourth as well. Since the socket is bound to the same port the broadcast goes to, the host probably also hears its own probe echo back, once per send. Callers today get roughly one reply per device per search. Nothing suggests HomeFragment deduplicates, and I should not assume it does. So the loop keeps a set of keys, each the sender's host address plus the full reply bytes rendered by Arrays.toString. It publishes only when that key is added for the first time. The set is local to doInBackground and touched only by the background thread, so it needs no locking, and a new Start gets a fresh set.

I key on content as well as address on purpose. A device that sends a genuinely different answer, for instance after its state changes, is still reported, as it would be today. Only byte‑identical repeats from the same sender are suppressed. Keying on address alone would hide such changes. Keying on content alone would merge two identical devices that report the same bytes from different addresses, which must not happen.

Consider the MH search, where the probe is the bytes of "HF-A11ASSISTHREAD" sent to port 48899. Say a controller at 192.168.1.50 misses the first broadcast. Under the present lines nothing more is ever sent, so packetReceived is never called for that controller in this search. Under the new lines the receive times out at about 3000 ms and the probe goes out again. The controller answers, and the main thread gets packetReceived("192.168.1.50", reply) once. The controller's answers to the probes at about 6 and 9 seconds produce the same key and are dropped.

Now consider a controller that answers the first probe. Today the caller gets one call. With the new lines it still gets one call, because its later identical answers are suppressed. If the host echoes its own probe, today that shows up once, from the host's own address with the probe bytes. With four probes there would be four such echoes, and the set lets only the first through, so the caller sees it once as before. In both cases what reaches callers stays the same whenever nothing is lost, and only grows when the single probe would have missed someone.

The send itself moves into a small private static helper, sendProbe. It builds a fresh DatagramPacket for the probe bytes, target and port each time and sends it from the given socket. That keeps the send packet separate from the receive packet. The old code reused one variable for both, first pointing it at the probe and then at the 2048‑byte buffer. With sends now interleaved with receives, a shared packet would be easy to get wrong. The helper throws IOException, so java.io.IOException joins the imports together with SocketTimeoutException, Arrays, HashSet and Set. I resolve the target address once, before the first send, instead of on every probe.

For edge cases: a SocketTimeoutException is a subclass of IOException, so it has to be caught right around receive. Otherwise the outer catch would treat the first timeout as the end of the search, close the socket, and print a stack trace. Any other exception from receive, send or setSoTimeout still falls through to the outer catch unchanged. That includes the SocketException a close produces, so cancellation behaves as before. If the timer fires between a timeout and the next send, the send on the closed local socket throws, and the search ends just as a close during receive ends it today. If PROBE_COUNT were ever set to 1, the initial timeout is 0 and the loop waits on receive exactly like the present code.

The comments have to follow. The file header says receive has no timeout and that one probe is broadcast. That is no longer true, so it now says the probe is repeated early in the search, that each distinct reply goes out once, and that receive only times out while probes are still due. The class javadoc gains the repeat schedule and the once‑per‑reply rule. OnTaskCancel gets a line noting that closing the socket also ends any probes still due. The comment about copying the reply out of the reused buffer stays, because that reasoning is unchanged.

Nothing a caller can name changes. The constructor, StartDiscoverMH, Start(byte[], int) and OnTaskCancel keep their signatures. The 15 s TaskCanceler and the one‑off executor are left alone. The probe bytes and ports are exactly what they were, so controllers see the same request, only more than once. The reply arrays handed to packetReceived are still fresh copies of exactly the received length.

A test should pin down a few things. Using a local UDP responder that ignores the first probe and answers the second, the listener should be called once, shortly after the 3 s mark. With a responder that answers every probe with the same bytes, the listener should be called exactly once over the search. With a responder that alternates between two different payloads, both should be reported. No more than PROBE_COUNT probes should reach the responder. Closing through OnTaskCancel in the middle of a timeout cycle should end the task without an uncaught exception.

@@ -1,9 +1,10 @@
 /*
- * Finds controllers on the local network by broadcasting one UDP probe. Each non-empty reply goes,
- * with the sender's address, to an IPacketReceived on the main thread. Start runs the blocking
- * receive loop in an AsyncTask on a one-off executor and posts a TaskCanceler that calls back into
- * OnTaskCancel. Closing the shared socket there is what ends the loop, since receive otherwise has
- * no timeout.
+ * Finds controllers on the local network by broadcasting a UDP probe, repeated a few times early in
+ * the search because a single broadcast can be lost. Each distinct non-empty reply goes, once, with
+ * the sender's address, to an IPacketReceived on the main thread. Start runs the receive loop in an
+ * AsyncTask on a one-off executor and posts a TaskCanceler that calls back into OnTaskCancel.
+ * Receive only times out while probes are still due; closing the shared socket there is what ends
+ * the loop.
  */
 package com.norrivo.ledlightmusiccontrol.MH;
 
@@ -11,9 +12,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,10 +27,14 @@
 
 /**
  * Broadcasts a UDP probe (to the address that the system property ledlight.discover.address names,
- * 255.255.255.255 by default) and reports every reply on the main thread until the 15 s timer closes
- * the socket.
+ * 255.255.255.255 by default) up to PROBE_COUNT times, PROBE_INTERVAL_MS apart, and reports each
+ * distinct reply once on the main thread until the 15 s timer closes the socket.
  */
 public class DeviceDiscover implements IOnTaskCancel {
+    /** How many times one search sends its probe in all, the first at once. */
+    private static final int PROBE_COUNT = 4;
+    /** Wait between probes; the last goes out this many ms times (PROBE_COUNT - 1) after the first. */
+    private static final int PROBE_INTERVAL_MS = 3000;
     private IPacketReceived packetReceived;
     /**
      * Written by the background task and cleared from either thread; null when no search is
@@ -49,14 +59,32 @@
                 try {
                     // Binds the same port the probe is sent to, and listens for replies on it, so
                     // only one search per port can run at a time.
-                    socket = new DatagramSocket(port);
-                    socket.setBroadcast(true);
-                    DatagramPacket datagramPacket = new DatagramPacket(packet, packet.length, InetAddress.getByName(System.getProperty("ledlight.discover.address", "255.255.255.255")), port);
-                    socket.send(datagramPacket);
+                    // The loop works on this local, never on the field, which the timer may clear.
+                    DatagramSocket listening = new DatagramSocket(port);
+                    socket = listening;
+                    listening.setBroadcast(true);
+                    InetAddress target = InetAddress.getByName(System.getProperty("ledlight.discover.address", "255.255.255.255"));
+                    sendProbe(listening, packet, target, port);
+                    int probesSent = 1;
+                    // While further probes are due, receive wakes up after each interval to send the
+                    // next one; after the last it waits without limit until the socket is closed.
+                    listening.setSoTimeout(PROBE_COUNT > 1 ? PROBE_INTERVAL_MS : 0);
+                    // Repeated probes draw repeated replies (and, on this port, our own probe back
+                    // again), so each sender and content pair is passed on only the first time.
+                    Set<String> seen = new HashSet<String>();
                     byte[] buffer = new byte[2048];
-                    datagramPacket = new DatagramPacket(buffer, buffer.length);
+                    DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
                     while (true) {
-                        socket.receive(datagramPacket);
+                        try {
+                            listening.receive(datagramPacket);
+                        } catch (SocketTimeoutException timeout) {
+                            sendProbe(listening, packet, target, port);
+                            probesSent++;
+                            if (probesSent >= PROBE_COUNT) {
+                                listening.setSoTimeout(0);
+                            }
+                            continue;
+                        }
                         // The reply is copied out because the next receive reuses buffer while the
                         // main thread may still hold this array.
                         byte[] answer = new byte[datagramPacket.getLength()];
@@ -64,7 +92,8 @@
                         for (int i = 0; i < datagramPacket.getLength(); i++) {
                             answer[i] = tmp[i];
                         }
-                        if (answer.length > 0 && packetReceived != null) {
+                        if (answer.length > 0 && packetReceived != null
+                                && seen.add(datagramPacket.getAddress().getHostAddress() + "/" + Arrays.toString(answer))) {
                             publishProgress(datagramPacket.getAddress(), answer);
                         }
                     }
@@ -124,6 +153,7 @@
 
     @Override
     public void OnTaskCancel(String IP) {
+        // Closing also ends any probes still due: the next send or receive on it fails.
         DatagramSocket opened = socket;
         if(opened != null) {
             opened.close();
@@ -131,4 +161,12 @@
         }
 
     }
+
+    /**
+     * Sends one copy of the probe from the search's own socket, in a new packet each time so the
+     * receive packet is never the one sent.
+     */
+    private static void sendProbe(DatagramSocket from, byte[] packet, InetAddress target, int port) throws IOException {
+        from.send(new DatagramPacket(packet, packet.length, target, port));
+    }
 }
